Automatic ICS backups pile up without limit. With a timestamped file name pattern such as cal_%Y-%M-%D, every run leaves a new file in the backup folder and nothing ever removes the old ones, so the folder keeps growing until the user cleans it by hand. Users want an optional limit on how many automatic backups are kept, with the oldest deleted first. Only files that the configured pattern could have produced may be touched. Leaving the limit unset must keep every backup, as today. The limit only needs to cover folders the app writes to directly; folders reached through the system document picker can be handled later.

The automatic backup branch of invoke reads its settings from the config's SharedPreferences and filters the entries. It then builds a file name from the auto_backup_filename template by replacing %Y, %M, %D, %h, %m and %s with the parts of one sampled DateTime. It opens an output stream in the chosen folder, either through a document URI when DocumentUtils.isSafPath accepts the path or through a plain FileOutputStream otherwise. Nothing in the branch ever looks at what is already in the folder, except to pick a numbered name when the target exists but cannot be written, and to create a missing document before opening it through a document URI.

That is fine for a template without placeholders, because every run overwrites the same writable file. But the placeholders exist so that each run produces a distinct name. With cal_%Y-%M-%D and a daily schedule, the folder gains one file per day forever. The task is to let the user cap that number. The natural home for the cap is this method, because only here are the folder, the raw template and the freshly chosen file all known together.

I add one integer setting, read from the same prefs object as the other auto_backup_ keys, under auto_backup_keep_count with a default of 0. Zero or any negative value means keep everything. Anyone who never sets it therefore gets exactly the current behaviour: no listing, no deletion. I read it next to the three boolean filter flags so that all backup settings are fetched in one spot. The existing comment about those flags defaulting to true stays accurate.

The hard part is deciding which files count as earlier backups. The folder defaults to the public Downloads directory, so it can hold anything the user put there, including unrelated .ics files. Deleting by extension alone would be unacceptable. Instead I derive a regular expression from the raw template before the placeholders are filled in. That is why the pattern has to be built right after getString returns and before the chain of replace calls overwrites fileName.

The helper walks the template once. A %Y becomes \d+, because the year comes from String.valueOf and is not padded. Each of %M, %D, %h, %m and %s becomes \d{2}, because those go through Animations.padTwoDigits, which probably always yields two digits. Every other run of characters is passed through Pattern.quote, so dots, brackets or a stray % in the user's template stay literal. After the template comes an optional _\d+ group, because the existing loop can produce names like backup_1.ics when backup.ics is not writable, and then \.ics. Matching uses matches(), so the whole name must fit and not just a prefix.

A left-to-right scan agrees with the sequential String.replace calls for normal templates. The replacement values are digits and contain no %, so one substitution cannot create a new placeholder for a later replace to pick up. A doubled %%M ends up as a literal % followed by two digits either way.

If the template contains no time placeholder at all, the helper returns null and pruning is skipped. In that case the run reuses one name, and any numbered siblings exist only because an earlier file could not be written. Deleting those would be unexpected and probably would not work anyway. It also means an empty template, which today yields a file called .ics, is never pruned.

Pruning runs only in the plain-file branch, right after the new FileOutputStream is opened. Doing it after the open means the new backup already exists as a file. If opening fails, the catch block shows the error toast as it does now, and no older backup has been sacrificed for a run that produced nothing. The SAF branch is left alone. DocumentUtils offers getDocumentUri, pathExists and createDocument here but nothing for listing or deleting documents, and java.io deletes would probably fail on such paths. The task explicitly allows leaving that case for later.

The pruning helper lists the folder and keeps regular files whose names match, excluding the current file. It compares File objects by path. Both the current file and the listed entries are built as new File on the same folder with a bare name, so the paths agree. It sorts the matches newest first by lastModified and deletes everything from index keepCount - 1 onward. The new file is one of the kept backups, so keepCount 1 leaves only it, and keepCount 3 leaves it plus the two most recent older ones. A null result from listFiles simply returns. A false result from delete is ignored, like the mkdirs result above it, and the next run tries again. I sort with Collections.sort rather than List.sort to avoid depending on a newer platform API level.

I sort by modification time rather than by name for two reasons. Names only sort chronologically when the template happens to put %Y before %M before %D. Modification time also reflects when each backup was actually written. The catch is that a user who edits an old backup makes it look new. That seems the smaller risk than misordering a template such as %D-%M-%Y.

An example. Take the template cal_%Y-%M-%D with keepCount 3, in a folder holding cal_2024-05-01.ics, cal_2024-05-02.ics, cal_2024-05-03.ics and notes.ics. Today the run on the fourth adds cal_2024-05-04.ics and the folder holds five files. With the new setting, the pattern becomes the quoted cal_ followed by \d+, the quoted dash, \d{2}, the quoted dash, \d{2}, the optional numbered group and \.ics. After cal_2024-05-04.ics is opened, three older names match. They sort newest first, indices 0 and 1 are kept, and index 2, cal_2024-05-01.ics, is deleted. notes.ics does not match and stays. With the template backup and the same keepCount, the helper returns null and nothing is listed or deleted, identical to today.

Beyond the new setting read, the pattern variable, the call in the plain branch and the two private static helpers, only a few other things are needed. The imports gain Collections, Comparator and java.util.regex.Pattern, and the file header comment gets a sentence describing the pruning so it stays an accurate summary. The switch cases, the return values and the two known call sites are unaffected. MainActivity invokes id 0 and AutomaticBackupReceiver posts id 2, and both behave as before unless the new key is set.

Tests should pin down the regex for several templates. A quoted literal containing a dot must not match other characters. %Y must accept a four-digit year, and two-digit fields must reject one digit. Numbered variants must match, a template without placeholders must yield null, and a %%M template must behave as described above. For pruning, a temporary folder with files given distinct lastModified values should keep exactly keepCount including the current file, never touch non-matching files, and do nothing when keepCount is 0 or negative.

@@ -5,7 +5,8 @@
  * loads colors. The backup reads its settings from the config's SharedPreferences, filters
  * entries, then names and opens an output file either directly or through a document URI. It hands
  * the stream to IcsExporter with a callback and schedules the next backup whether or not entries
- * were found.
+ * were found. When a keep count is set and the file is written directly, older backups whose names
+ * the same timestamped pattern could have produced are deleted, keeping the newest ones.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -88,6 +92,8 @@
                         boolean includeEvents = ((SharedPreferences) sp.prefs).getBoolean("auto_backup_events", true);
                         boolean includeTasks = ((SharedPreferences) sp.prefs).getBoolean("auto_backup_tasks", true);
                         boolean includePastEntries = ((SharedPreferences) sp.prefs).getBoolean("auto_backup_past_entries", true);
+                        // Zero, the default, or any negative value keeps every backup.
+                        int keepCount = ((SharedPreferences) sp.prefs).getInt("auto_backup_keep_count", 0);
                         ArrayList entries = eventSaver.filterEntries(eventTypeIdList, includeEvents, includeTasks, includePastEntries);
                         // With nothing to export, no file is opened, but the last backup time is
                         // still recorded and the next run is scheduled.
@@ -109,6 +115,9 @@
                         String minute = Animations.padTwoDigits(time.getMinuteOfHour());
                         String second = Animations.padTwoDigits(time.getSecondOfMinute());
                         String fileName = ((SharedPreferences) sp.prefs).getString("auto_backup_filename", "");
+                        // Built from the raw template before the placeholders are filled in; null
+                        // when the template has no time placeholder, which disables pruning.
+                        Pattern namePattern = backupNamePattern(fileName);
 
                         // Replacement is case-sensitive, so %M (month) and %m (minute) stay
                         // distinct. Example: pattern cal_%h-%m with hour 09 and minute 05 becomes
@@ -152,6 +161,11 @@
                                 }
 
                                 outStream = new FileOutputStream(file);
+                                // Only once the new file is open are older backups from the same
+                                // pattern removed, so a failed open never costs an old backup.
+                                if (keepCount > 0 && namePattern != null) {
+                                    pruneOldBackups(folder, namePattern, file, keepCount);
+                                }
                             } else {
                                 Uri uri = DocumentUtils.getDocumentUri(ctx, (String) exp.value);
 
@@ -200,4 +214,70 @@
             }
         }
     }
+
+    /**
+     * Builds a regex matching every name the filename template can produce, including the numbered
+     * variants, or returns null when the template holds no time placeholder.
+     */
+    private static Pattern backupNamePattern(String template) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean hasPlaceholder = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            String part = null;
+            if (c == '%' && i + 1 < template.length()) {
+                char next = template.charAt(i + 1);
+                if (next == 'Y') {
+                    // The year is not padded, so any number of digits is accepted.
+                    part = "\\d+";
+                } else if (next == 'M' || next == 'D' || next == 'h' || next == 'm' || next == 's') {
+                    part = "\\d{2}";
+                }
+            }
+            if (part == null) {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(part);
+            hasPlaceholder = true;
+            i++;
+        }
+        if (!hasPlaceholder) {
+            return null;
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        // Numbered names such as backup_1.ics come from targets that were not writable.
+        regex.append("(_\\d+)?\\.ics");
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Deletes the oldest files in folder whose names match pattern, so that together with current
+     * at most keepCount backups remain. current itself is never deleted.
+     */
+    private static void pruneOldBackups(File folder, Pattern pattern, File current, int keepCount) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> backups = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.isFile() && !candidate.equals(current) && pattern.matcher(candidate.getName()).matches()) {
+                backups.add(candidate);
+            }
+        }
+        // Newest first, so the files kept are the most recently written ones.
+        Collections.sort(backups, Comparator.comparingLong(File::lastModified).reversed());
+        for (int i = keepCount - 1; i < backups.size(); i++) {
+            // The delete result is ignored; a file left behind is tried again on the next run.
+            backups.get(i).delete();
+        }
+    }
 }
